The mini statement screen always opens with the first non-loan account selected. Someone who regularly checks the same account, say their second savings or a current account, has to change the spinner every time before asking for the statement. The screen should remember the account whose mini statement was last fetched on this device, or for which the statement SMS request went through, and preselect it the next time the account list loads. If that account is no longer in the list, the screen should fall back to the first account as it does today. The remembered account is wanted only after a request has actually succeeded.

Today the flow is simple. The presenter hands the fragment its account list through setUpAccounts. That method keeps only the non-loan entries in the accountDetails field, builds a TopUpFragment.AccountSpinnerAdapter over them, and, when at least one entry is left, calls spinnerAccount.setSelection(0). The spinner then reports that position through onItemSelected, which sets selectedAccount from the filtered list. Nothing on the screen knows which account the user looked at last time, so every visit starts from position 0.

The gap is clearest with an example. Say the presenter returns three accounts: a loan numbered 001, a savings account 002 and a current account 003. The filter leaves 002 and 003, and position 0 maps to 002. A user who always checks 003 has to open the spinner, pick 003, then press proceed and go through the PIN or fingerprint step, on every visit. With the change, if the last successful statement was for 003, setUpAccounts selects position 1 and the spinner opens on 003. If the remembered number is missing from the filtered list, because the account was closed, has become a loan, or was never set, the selection stays at 0 and 002 is shown as it is now.

I need to decide when an account counts as "last used". I could store it when the selection changes in onItemSelected, but that fires for the automatic selection in setUpAccounts as well as for real choices, so it would record browsing rather than use. I could store it when the user passes the PIN dialog, just before presenter.getStatement. That would also remember requests that fail, for example on a wrong MPIN or an expired token. The clearest signal is a success callback. showStatement with a non-null MiniStatementDetail means the statement came back for the selected account. showSuccessSms means the SMS fallback request went out. I will record the account in both places, and the null branch of showStatement, showErrorMsg and accessTokenFailed will record nothing.

At both success points selectedAccount is still the account the request was made for. The dialogs open only after isFormValid has passed, and that requires a non-null selectedAccount. The showStatement branch already reads selectedAccount.getAccountNumber() for the "Details for " header. I will still make the storing helper return early when selectedAccount is null, because showSuccessSms does not touch selectedAccount today and I do not want the new call there to be the first thing that depends on it.

For storage I will use the platform's SharedPreferences through getContext().getSharedPreferences, in a small private file of its own with MODE_PRIVATE. TmkSharedPreferences is already in the fragment, but the only members it uses here are the fingerprint and token-expiry flags. Adding a getter and setter there would mean changing another class for something only this screen needs. A separate preferences file also keeps the new key away from anything a server or the rest of the app may depend on. The file needs two new imports, android.content.Context and android.content.SharedPreferences. The value is written with apply(), because it is a UI convenience and must not block the main thread.

Only the account number is stored. It is the value the screen already shows and sends to the presenter, and it is the obvious identity for matching against a freshly loaded list. The return type of getAccountNumber() is probably String, since it is concatenated into text and passed straight to getStatement. To avoid depending on that, I will store and compare String.valueOf(...) of it, which works for any type it might have.

The restore step goes into setUpAccounts. After the list is filtered and the adapter set, a helper walks this.accountDetails, the filtered list. It returns the index whose account number equals the stored string, or 0 when nothing is stored or nothing matches. Searching the filtered list is what keeps the spinner position and the list index aligned, which onItemSelected depends on. A remembered loan account therefore cannot be selected, because it is not in that list, so the existing rule that the spinner shows only non-loan accounts still holds. The guard that this.accountDetails.size() > 0 stays around the setSelection call, so an empty list still selects nothing and selectedAccount stays null. isFormValid then keeps blocking the proceed button exactly as it does today.

I will leave clearFields alone. Its comment says it resets to the first account, and nothing in this task asks for a different reset. It is probably called by the presenter after a request, and moving it to the remembered account would change behaviour this task does not ask for. The comment in setUpAccounts that describes selecting the first remaining account does become false, so I will rewrite it to describe the remembered account and the fallback, and keep the loan-filtering example.

One more edge case is a detached fragment. The presenter's callbacks may arrive after the view is gone, and getContext() can then return null. Both helpers will check for a null context. Writing will then do nothing, and reading will return null, which means "no remembered account" and so position 0. This avoids adding a new crash path on top of whatever showStatement itself does with getContext() for the dialog and layout manager.

A second example shows the lifecycle. On first use nothing is stored, so setUpAccounts with [002, 003] selects 0, exactly as now. The user picks 003 and passes the PIN dialog. The presenter calls showStatement with a non-null detail, the details view appears, and "003" is written. On the next visit the same list gives position 1. If the user instead picks 002 and the presenter replies through showErrorMsg, the stored value stays "003".

There is one side effect to consider. Selection is now restored synchronously from storage, but setSelection is still called once per setUpAccounts and onItemSelected fires with the chosen position. selectedAccount therefore ends up as the remembered account, not the first, and nothing else in the fragment reads position 0 specially. The proceed handler, both dialogs and the "Details for " header all read selectedAccount, so they follow automatically.

A test should check four things. setUpAccounts with no stored value selects position 0. With a stored number that matches the second filtered entry, it selects position 1 even when a loan account comes before it in the raw list. A stored number that is absent or belongs to a loan account falls back to 0. showStatement with null and showErrorMsg leave the stored value unchanged, while a non-null showStatement and showSuccessSms both overwrite it with the selected account's number.

Nothing visible to callers changes in signatures or texts. setUpAccounts, showStatement and showSuccessSms keep their parameters, and the dialog titles, toasts and messages stay word for word. The only observable difference is which spinner entry is selected when the list first appears, plus one small preferences file holding a single string.

@@ -10,7 +10,9 @@
 package com.nornerix.mbankcore.banking.statement.ministatement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
 
 public class MiniStatementFragment extends Fragment implements AccountStatementContract.View, AdapterView.OnItemSelectedListener {
     /**
+     * Private preferences file and key holding the number of the account whose mini statement was
+     * last requested successfully, so setUpAccounts can preselect it on the next visit.
+     */
+    private static final String PREFS_MINI_STATEMENT = "mini_statement_prefs";
+    private static final String KEY_LAST_ACCOUNT_NUMBER = "last_account_number";
+
+    /**
      * Set by setPresenter while onCreateView runs; the click handlers and onViewCreated use it, so
      * it must be set before any of them runs.
      */
@@ -196,6 +205,8 @@
 
     @Override
     public void showSuccessSms(String message) {
+        // The request went out, so the selected account becomes the one preselected next time.
+        rememberSelectedAccount();
         // The message argument is ignored; a fixed title and a fixed text are shown.
         new MaterialDialog.Builder(getContext())
                 .title("Statement request sent")
@@ -215,6 +226,8 @@
             // Switches to the details state: the picker is hidden and a header such as "Details
             // for " plus the selected account number is shown.
             inquiry.setVisibility(View.GONE);
+            // A statement came back, so this account is remembered for the next visit.
+            rememberSelectedAccount();
             accountDetailsText.setText("Details for " + selectedAccount.getAccountNumber());
             accountDetailsText.setVisibility(View.VISIBLE);
             mLvDetails.setVisibility(View.VISIBLE);
@@ -310,10 +323,11 @@
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(adapter);
 
-        // Selects the first remaining account. For example, with three accounts of which the first
-        // is a loan, position 0 maps to the second account.
+        // Selects the remembered account if it is still among the remaining accounts, otherwise
+        // the first remaining one. For example, with three accounts of which the first is a loan,
+        // position 0 maps to the second account and position 1 to the third.
         if (accountDetails != null && this.accountDetails.size() > 0) {
-            spinnerAccount.setSelection(0);
+            spinnerAccount.setSelection(findRememberedPosition());
         }
 
     }
@@ -382,6 +396,50 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the selected account's number; does nothing without a context or a selection.
+     */
+    private void rememberSelectedAccount() {
+        Context context = getContext();
+        if (context == null || selectedAccount == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MINI_STATEMENT, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_ACCOUNT_NUMBER, String.valueOf(selectedAccount.getAccountNumber()))
+                .apply();
+    }
+
+    /**
+     * Returns the stored account number, or null when nothing is stored or the fragment has no
+     * context.
+     */
+    private String getRememberedAccountNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MINI_STATEMENT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT_NUMBER, null);
+    }
+
+    /**
+     * Looks up the remembered account in the filtered accountDetails list, so the result is a
+     * valid spinner position; falls back to 0 when there is no match.
+     */
+    private int findRememberedPosition() {
+        String remembered = getRememberedAccountNumber();
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.accountDetails.size(); i++) {
+            if (remembered.equals(String.valueOf(this.accountDetails.get(i).getAccountNumber()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public void showUsePinDialogue(final Activity activity) {
         final EnterPinDialogFragment enterPinDialogFragment = EnterPinDialogFragment.newInstance();
